A column list that offers both creating columns and generating attributes cannot do both in any one form: creating only works inside a table's form, generating only inside an entity's. Both actions should work in either form, so the list can be offered wherever it is useful.

Each action casts the enclosing form's data to one fixed type. The generate action casts it to EntityDefinition and create() casts it to TableDefinition, so a list that offers both always has one action ending in a ClassCastException. Neither restriction is needed: the generate action takes the entity only to call getTable() on it, and create() only wants a table to hand to setParent. Today's callers stay clear of the problem, since the sync ColumnsTab passes Table.Actions.NONE and the table form's columns tab probably gets a list without the generate button. The three-argument constructor still accepts the combination, though.

I want one private method that turns the form's data into a table, used by both actions. Checking the type separately in each action would repeat the same branch and let the two drift apart again. Passing the table to the constructor would force callers to change, although the form already holds what is needed. The missing-table check moves into the shared method, because create() now needs it as well: without it, an entity with no table would lead to a column whose parent is null.

Take a form holding an entity mapped to the table ORDERS. At present create() fails on the cast; afterwards the new column gets ORDERS as its parent. With a form holding ORDERS itself, create() behaves as before, while the generate action, which fails on its cast today, goes on with ORDERS. An entity without a table still raises BaseRuntimeException when generating, and now does so when creating too. Data of any other type still fails with a ClassCastException.

Tests should cover both actions against a table form and an entity form, plus the entity with no table, where no dialog should open. The class comment states the old split and has to follow. It still has to be checked by hand that an entity form's list shows a newly created column, and that the list in a table form is left in a sensible state after generating.

@@ -3,8 +3,8 @@
  * ColumnDefinitionForm. When built with generateAttributes, it adds a button that is enabled only
  * while rows are selected. That button passes the selected columns, together with every table and
  * entity in the workbench repository, to ReverseEngineeringUtility under the configured default
- * entity package. Both create and the generate action read their parent from the enclosing form's
- * data: create expects a table definition and generation expects an entity definition.
+ * entity package. Both create and the generate action take their table from the enclosing form's
+ * data, which may be either a table definition or an entity definition that has a table.
  */
 package com.ibm.tenx.workbench.datamodel.column;
 
@@ -79,17 +79,23 @@
   }
 
   /**
-   * Requires the enclosing form to hold an entity that has a table; otherwise a
-   * BaseRuntimeException is thrown before anything is generated.
+   * Returns the table held by the enclosing form, either directly or through an entity. A
+   * BaseRuntimeException is thrown for an entity that has no table.
    */
+  private TableDefinition resolveParentTable() {
+    Object data = getForm().getData();
+    if (data instanceof EntityDefinition) {
+      TableDefinition tableDefn = ((EntityDefinition) data).getTable();
+      if (tableDefn == null) {
+        throw new BaseRuntimeException();
+      }
+      return tableDefn;
+    }
+    return (TableDefinition) data;
+  }
+
   private void doGenerateAttributes() {
-    Form parentForm = getForm();
-    EntityDefinition entityDefn = (EntityDefinition) parentForm.getData();
-
-    TableDefinition tableDefn = entityDefn.getTable();
-    if (tableDefn == null) {
-      throw new BaseRuntimeException();
-    }
+    TableDefinition tableDefn = resolveParentTable();
 
     List<ColumnDefinition> columnsToGenerateAttributesFor = new ArrayList<ColumnDefinition>();
     // Anything up to the first dot in a selected key is dropped before the column lookup, so
@@ -135,10 +141,9 @@
 
   @Override
   public Object create() {
-    Form parentForm = getForm();
-    TableDefinition tableDefn = (TableDefinition) parentForm.getData();
+    TableDefinition tableDefn = resolveParentTable();
 
-    // The new column is given the table being edited as its parent before the form sees it. The
+    // The new column is given the resolved table as its parent before the form sees it. The
     // form then opens in edit mode inside a dialog, and the form itself is returned rather than
     // the column.
     ColumnDefinition colDefn = (ColumnDefinition) MetadataType.COLUMN.newInstance(getRepository());
